The clean step of the configuration transfer looks at every right of every document class, yet its pruning is only checked on a configuration that yields two warnings. If its cost grew sharply with the size of the tree, nothing here would show it. We want pruning of a large configuration covered too: right results, within a generous time bound.

The assertions at the end of the pruning test expect two warnings, one for the user ghost and one for the group ksiegowosc, and a total of exactly 2. That pins what is removed, but says nothing about cost. On input that small, an implementation that walks the whole tree again for every single right finishes as quickly as one that looks each name up once. Pruning rights is the part of this step whose work multiplies, classes by rights by users, so it is the part worth guarding.

This is a test class, so the useful performance work here is a guard on that path, not a faster algorithm. I use 500 users and 100 document classes, where each class carries a right for every user plus one for a user that does not exist. That makes 501 rights per class and 50,100 in total. Comparing each right with a plain list of users costs about 25 million comparisons, which should fit easily in ten seconds. Scanning all rights again for each right would cost about 2.5 billion steps, the kind of growth the bound is meant to expose. The limit is deliberately loose: it should catch an explosion, not measure a slow build machine. I have not checked how the service does its lookup, so whether it has room to become faster remains a separate question.

Only the call to removeUnnecessaryElements belongs inside the limit. Generating and parsing the JSON is preparation, and counting it would blur what a failure means. That is why I prefer assertTimeout around the one call to a limit on the whole test method. It also runs the call in the same thread and hands back the warnings, so the result can be checked afterwards. The price is that an overlong call is reported only once it has finished, which is acceptable for a guard against growth.

A time limit alone would reward an implementation that is quick because it skips work, so the results are checked as well. For Klasa0 the input rights are ghost0 followed by user0 to user499. The expected outcome is the 500 user names in that same order, and a warning ending in "uzytkownik: ghost0". Klasa99 must lose ghost99 in the same way, and the warnings must number exactly 100. Putting the absent user first means that its removal moves every later entry, so a removal that dropped or reordered any of them would show up in the comparison.

Each class gets its own absent name, so the test does not depend on whether repeated warnings for one name are merged. I also leave the order of the warnings open, since the neighbouring assertions look for them with hasItem and do not fix an order either. The two-warning case stays as it is, because it covers groups, which the large tree leaves empty. Beyond the new test, only a few imports are needed.

@@ -13,6 +13,7 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,9 +29,12 @@
 import com.valdador.pwfl.i18n.MessageHelperBean;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -103,6 +107,40 @@
     }
 
     @Test
+    void prunesRightsOfALargeConfigurationInReasonableTime() throws Exception {
+        // Every class has a right for each of the 500 users, preceded by one for an absent user of
+        // its own: 50,100 rights in all.
+        List<String> userNames = IntStream.range(0, 500).mapToObj(i -> "user" + i).collect(Collectors.toList());
+        String users = userNames.stream()
+                .map(name -> "{\"userName\":\"" + name + "\",\"metadata\":{\"selected\":true}}")
+                .collect(Collectors.joining(","));
+        String docClasses = IntStream.range(0, 100)
+                .mapToObj(i -> "{\"name\":\"Klasa" + i + "\",\"rights\":{\"list\":["
+                        + Stream.concat(Stream.of("ghost" + i), userNames.stream())
+                                .map(name -> "{\"resourceId\":\"" + name + "\",\"group\":false,"
+                                        + "\"level\":\"system.archive.docclasses.Klasa" + i + ".read\"}")
+                                .collect(Collectors.joining(","))
+                        + "]}}")
+                .collect(Collectors.joining(","));
+        String body = "{\"users\":{\"list\":[" + users + "]},\"groups\":{\"list\":[]},"
+                + "\"archive\":{\"docClasses\":{\"list\":[" + docClasses + "]}}}";
+        ConfigurationDtoRoot config = requestMapper.readValue(body, ConfigurationDtoRoot.class);
+
+        // Only the pruning is timed. The limit is loose on purpose: it is there to catch a cost
+        // that explodes with the size of the tree, not to measure the machine.
+        List<String> warnings = assertTimeout(Duration.ofSeconds(10),
+                () -> importService.removeUnnecessaryElements(config));
+
+        assertEquals(100, warnings.size());
+        for (int i = 0; i < 100; i++) {
+            ConfigurationDtoDocumentClass docClass = config.getArchive().getDocClasses().getList().get(i);
+            assertEquals(userNames, docClass.getRights().getList().stream()
+                    .map(ConfigurationDtoRight::getResourceId).collect(Collectors.toList()));
+            assertThat(warnings, hasItem("CONFIG_TRANSFER_Usunieto_uprawnienia_do_klas_dok_uzytkownik: ghost" + i));
+        }
+    }
+
+    @Test
     void exportedTreeReadsBackAsTheSameConfiguration() throws Exception {
         // The root's sections already exist after construction, so their lists can be set
         // directly.
